The upcoming-meal object hands out its dinner and lunch pick-up strings and its menu map, but it cannot answer the question every screen actually asks: which menu positions should be shown for this meal? Today the home screen rebuilds that rule itself, choosing dinner_pu or lunch_pu from the type and treating an empty or "0" value as "show all". Any other screen that needs the rule has to copy that logic. The meal should answer this itself: which pick-up value applies, whether a given position is shown, and the shown menus in position order. Existing callers keep working unchanged.

This class is a plain holder. The constructor stores five label strings, the menu map, the actions Vector and the two pick-up strings, dinner_pu and lunch_pu. Every other member is a getter or setter, and the header comment says outright that nothing is computed. That is fine for the labels. The pick-up strings, though, only mean something together with the type and the menu keys, and the class offers no way to combine them.

I know how the home screen uses them. It fetches each entry with getMenu().get(Integer.toString(i+1)), so the map keys are 1-based positions written as strings. It compares getType() with "dinner" to decide which pick-up string applies. It then shows an entry when that string equals the position, or is empty, or is "0". The same condition is written out twice, once with getDinner_pu() and once with getLunch_pu(). The first half of each condition, the !equals("") test, is redundant because the second half already covers the empty case. So the rule lives in view code, duplicated and hard to read. Anything else that needs "which menus belong to this meal" would have to copy it.

The rule belongs on the meal. The meal owns the type, both pick-up strings and the map, and the rule depends only on those. I want four small read-only helpers. The first tells whether the meal is a dinner. The second returns the pick-up string that applies. The third says whether a given 1-based position is shown. The fourth returns the shown entries in order. A fifth, smaller helper fetches an entry by position, so callers stop building the string key by hand.

The code itself suggests another approach: resolve the pick-up string once in the constructor and store it in a field. I am not doing that. The setters can change type, dinner_pu or lunch_pu at any time, and a stored result would go stale. Adding a field would also change the serialized form of a Serializable class whose serialVersionUID is fixed, and saved data may depend on that form. Computing on each call costs one string comparison and keeps the stored fields exactly as they are. The two string constants I add are static, so serialization is unaffected.

I am not changing the constructor or any existing accessor. HomeParser still passes the same nine arguments in the same order, dinner_pu before lunch_pu. Home still calls getDinner_pu, getLunch_pu, getMenu, getType and getActions and gets the same values as today. Moving Home onto the new helpers is separate work. This change only makes the rule available.

For the dinner test I compare with the constant on the left, DINNER_TYPE.equals(type). This matches the caller's "dinner" literal, but a null type gives false instead of throwing, so such a meal falls back to lunch_pu. Any type other than "dinner" also selects lunch_pu. That matches the caller, which probably handles lunch in the else branch of its type check.

The shown test follows the caller's condition in simplified form. An empty or "0" pick-up value means no preference, so every position is shown. Any other value shows only the position whose decimal string it equals. I also treat a null value as no preference. The caller would throw on null there, so this is a case it cannot produce today, and "show everything" is the least surprising answer. I keep the "0" in a named constant because it carries meaning the bare literal hides.

For the ordered list I walk positions from 1 up to and including menu.size(). For each position I look up its key and keep the entry if it exists and is shown. The caller's loop bound is probably the map size as well, but that still has to be checked. Walking positions rather than iterating the HashMap matters. HashMap iteration order is not the position order, and callers expect "1" before "2" before "3". If the keys are not contiguous, an entry whose key is larger than the map size is not reached. That matches reading positions 1 to n and is stated in the comment. Missing positions are skipped, not added as null. A null map gives an empty Vector. I return a Vector because the class already uses Vector for actions, so no import is needed. The result is a new Vector, and the entries in it are the same objects held in the map, not copies.

Some comments become false or incomplete. The header says nothing is computed. It will say that apart from these read-only helpers nothing is computed. The comment on the menu field should state the key convention the helpers rely on, 1-based positions as strings.

An example. Take type "dinner", dinner_pu "2", lunch_pu "" and menu keys "1", "2", "3". Today the object only returns these raw values, and deciding what to show is left to the caller. With the helpers, getSelected_pu() returns "2". isMenuShown(1) and isMenuShown(3) are false, isMenuShown(2) is true, and getShownMenus() holds just the entry under "2". Change the type to "lunch" and getSelected_pu() returns "", every position is shown, and getShownMenus() returns the three entries in the order "1", "2", "3". With lunch_pu "0" the result is the same as with "".

A second example covers the edges. With type "lunch", lunch_pu "5" and three entries, no position matches, so getShownMenus() is empty. That is what the caller's condition gives as well. getMenuAt(2) returns the entry under "2", getMenuAt(0) returns null, and getMenuAt on a meal whose map is null also returns null instead of throwing.

A test should pin down the following. The type "dinner" selects dinner_pu. Any other type, including null, selects lunch_pu. Empty, null and "0" pick-up values show every position. A value such as "2" shows only position 2. The ordered list comes back in position order, skips gaps, and is empty for a null map. A serialization round trip of a NextMeal should still succeed after the change.

@@ -2,7 +2,8 @@
  * Carries the data for one upcoming meal. That data is five label strings (type, title, out_lbl,
  * empty, title_inside), a string-keyed map of NextMenu entries, a Vector of Action items, and the
  * dinner_pu and lunch_pu strings. The only constructor sets everything at once, and setters can
- * swap single fields later. Nothing is computed.
+ * swap single fields later. Apart from a few read-only helpers that pick the pu string matching the
+ * meal type and tell which menu positions it leaves shown, nothing is computed.
  */
 package com.belnero.prod.menuterraneus.objects;
 
@@ -13,6 +14,10 @@
 public class NextMeal implements Serializable{ 
 
 	private static final long serialVersionUID = 5045696191935928754L;
+	/** Meal type for which dinner_pu applies; every other type uses lunch_pu. */
+	private static final String DINNER_TYPE = "dinner";
+	/** pu value that, like an empty string, leaves every menu position shown. */
+	private static final String NO_PU = "0";
 	private String type;
 	private String title;
 	private String out_lbl;
@@ -21,6 +26,8 @@
 	/**
 	 * The map is held by reference, and so is the actions list. Every NextMenu and Action inside
 	 * must be serializable, or writing a NextMeal fails with NotSerializableException.
+	 * Menu keys are the 1-based positions written as strings ("1", "2", ...), which is how the
+	 * position helpers below look entries up.
 	 */
 	private HashMap<String, NextMenu> menu;		
 	private Vector<Action> actions;
@@ -53,6 +60,14 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * Tells whether this is the dinner meal, which decides that dinner_pu rather than lunch_pu
+	 * applies. A null type counts as not dinner.
+	 */
+	public boolean isDinner() {
+		return DINNER_TYPE.equals(type);
 	}
 
 	public String getTitle() {
@@ -99,6 +114,16 @@
 		return menu;
 	}
 
+	/**
+	 * Returns the entry stored under the given 1-based position, or null if there is none.
+	 */
+	public NextMenu getMenuAt(int position) {
+		if (menu == null) {
+			return null;
+		}
+		return menu.get(Integer.toString(position));
+	}
+
 	public void setMenu(HashMap<String, NextMenu> menu) {
 		this.menu = menu;
 	}
@@ -119,5 +144,42 @@
 	public String getDinner_pu() {
 		return dinner_pu;
 	}
+
+	/**
+	 * Returns the pu string that applies to this meal: dinner_pu for a dinner, lunch_pu otherwise.
+	 */
+	public String getSelected_pu() {
+		return isDinner() ? dinner_pu : lunch_pu;
+	}
+
+	/**
+	 * Tells whether the menu at the given 1-based position is shown for this meal. An empty, null
+	 * or "0" pu leaves every position shown; any other value shows only the position it names.
+	 */
+	public boolean isMenuShown(int position) {
+		String pu = getSelected_pu();
+		if (pu == null || pu.equals("") || pu.equals(NO_PU)) {
+			return true;
+		}
+		return pu.equals(Integer.toString(position));
+	}
+
+	/**
+	 * Collects the shown menus in position order, from 1 up to the size of the menu map. Positions
+	 * without an entry are skipped. The result is a new Vector; the entries are not copied.
+	 */
+	public Vector<NextMenu> getShownMenus() {
+		Vector<NextMenu> shown = new Vector<NextMenu>();
+		if (menu == null) {
+			return shown;
+		}
+		for (int position = 1; position <= menu.size(); position++) {
+			NextMenu next_menu = menu.get(Integer.toString(position));
+			if (next_menu != null && isMenuShown(position)) {
+				shown.add(next_menu);
+			}
+		}
+		return shown;
+	}
 	
 }
